The task detail tests repeat the same low-level steps many times. Each one builds a screen from an Intent with the Robolectric builder chain. The detail panel's icon rows are looked up again in three tests. Row titles are read by casting list items to maps. TextView texts and image widths are fished out by hand. The approved task's title is spelled out twice. This noise hides what each test checks and makes a change to any of these steps touch many places. I'd like the repetition gone, with every assertion and wait staying exactly as strict as today.

Every test in this class reaches a screen the same way. It takes an Intent and calls Robolectric.buildActivity with the activity class and that Intent, then setup() and get(). That chain appears in openDetail, in the child-detail test twice (for TaskChildDetailActivity and FillScreenActivity), and in the flow-chart test twice (for TaskFlowChartActivity and TaskFlowChartChildActivity). The header comment even describes this as the method of the whole class: each screen is built from the Intent the previous screen started. The pattern is the backbone of the file, yet it is written out in full each time.

A second repeated pattern is the lookup of the detail panel's icon rows. The expression find(detail.findViewById(R.id.taskDetail_content_panel), TaskRow4ValueIcon.class) appears in the first test, the child-row test and the flow-chart test. In the last two it is followed by get(index).performClick() and shadowOf(detail).getNextStartedActivity(). The meaning of index 0 and index 1 is explained in a comment in the first test, and the meaning of index 1 again in the child-row test: 0 is the flow-chart row and 1 the child-detail row.

The approval test has its own repetition. It reads the title of the item at position 1 of the task list three times, each as ((Map<?, ?>) tasks.getItemAtPosition(1)).get("title"). It also writes the approved task's title, "费用报销单-王五 300.00元", twice: once in the wait that checks it has left position 1 of the to-do list, and once in the final assertion that it heads the handled list. If that fixture title changed, both literals would have to change together, and nothing ties them.

The flow-chart test adds two smaller duplications. One is reading a TextView's text through a cast and getText().toString(). The other is reading the width of the first ImageZoomView's image under some root view. The TextView read also appears in the child-row test for the fill screen.

My plan is to add a small set of private helpers next to find and texts, which are already the file's helpers. The first is open(type, intent). It is a generic method bounded by Activity that does the buildActivity, setup, get chain and returns the typed activity. openDetail(Intent) uses it, so V63TaskDetailActivity is built the same way as everything else. On top of it sits openNext(from, type), for the common case where the Intent comes straight from shadowOf(from).getNextStartedActivity(). The fill screen is the one place where that fits without an intervening assertion.

I don't want openNext to swallow the places where a test inspects the Intent before building. The flow-chart test asserts intent.getStringExtra("taskid") is "T0001" before building the chart. It asserts childIntent.getIntExtra("which", -1) is 0 before building the child chart. Those assertions must stay, so those sites keep their Intent variable and call open(type, intent) directly. That is the reason for two helpers rather than one that always fetches the next started Intent.

For the icon rows I add iconRows(), an instance method because it reads the detail field. Its documentation carries the index meanings once. I also add clickIconRow(index), which clicks that row and returns the Intent the detail started. The child-row test becomes open(TaskChildDetailActivity.class, clickIconRow(1)). The flow-chart test becomes Intent intent = clickIconRow(0), followed by the unchanged "taskid" assertion. The first test uses iconRows() in place of its own lookup and keeps the size and text assertions on rows.get(0) and rows.get(1) as they are.

For the list, titleAt(tasks, position) returns the "title" entry of the item at that position as an Object. I return Object rather than String on purpose. The present code compares with "…".equals(…), with .equals on the result, and with assertEquals, and none of them casts to String. Adding a cast would add a ClassCastException path that does not exist today. The approved title becomes a local String named approved, declared just before the reload wait and used in both the wait and the final assertion.

I have to be careful not to change the wait conditions in the approval test. The first wait is "false".equals(flag) && tasks.getCount() > 1 && !title.equals(titleAt(tasks, 1)). The getCount() > 1 check still comes before getItemAtPosition(1) is reached, so the short-circuit that protects an empty list stays. The second wait still calls .equals on the title itself: titleAt(tasks, 1).equals("请假单-赵六 350.00元"). That keeps its current behaviour exactly, including throwing if the title were missing rather than quietly returning false. tasks is effectively final, so the lambdas can still capture it.

Take the final handled-list check as an example. Suppose position 1 holds a map whose "title" is "费用报销单-王五 300.00元". Today the assertion casts the item, reads the title and compares it with the literal, and it passes. With the helper, titleAt returns that same string, approved holds the same literal, and assertEquals(Object, Object) compares them the same way, so it passes. If position 1 held "请假单-赵六 350.00元" instead, both versions fail with the same expected and actual values in the message.

For TextViews I add textOf(activity, id), which casts findViewById's result to TextView and returns getText().toString(). The fill-screen check becomes assertEquals("无", textOf(fill, R.id.checkTextView1)). The chart title check becomes assertEquals("审批流程", textOf(chart, R.id.titlePanel_titleTextView)). For images, imageWidth(root) returns find(root, ImageZoomView.class).get(0).getImage().getWidth(). The chart assertion passes content and expects 120. The child chart assertion passes child.getWindow().getDecorView() and expects 80. Both roots and both expected values stay as they are.

Some imports have to stay. Map is now used only inside titleAt, but it is still used, so its import remains. Robolectric is still needed in open and for the list's ActivityController, which has to keep the controller for pause().resume() and so cannot go through open. TextView and ImageZoomView remain in use through the helpers. No new imports are needed, since Activity, Intent, ListView and View are already imported.

Some things stay as they are. The fields lookup for WARow4NameValue in the first test and in the child-detail screen happens once per root, so a helper there would add indirection without removing repetition. The reflection on zoomState, the ZoomControls clicks and the float deltas, the dialog selection, and the folder deletion check are all single-use and keep their current form. The comments next to the changed lines still describe what happens: index 1 is still the child-detail row, and the Intent still uses the lower-case "taskid" key. iconRows() documents the index meanings, so the first test's comment about the two icon rows is still accurate and stays.

Correctness of this refactor shows in the tests behaving exactly as before. Every assertion keeps its expected value and every wait keeps its condition and order. Each screen is still built from the Intent its predecessor started. The helpers only name steps that were already there. Any future change to how screens are built, such as adding a lifecycle step, is then made once in open rather than at five call sites.

@@ -67,7 +67,7 @@
 	 * still empty after 15 seconds.
 	 */
 	private V63TaskDetailActivity openDetail(Intent intent) {
-		detail = Robolectric.buildActivity(V63TaskDetailActivity.class, intent).setup().get();
+		detail = open(V63TaskDetailActivity.class, intent);
 		ViewGroup content = (ViewGroup) detail.findViewById(R.id.taskDetail_content_panel);
 		waitFor(() -> content.getChildCount() > 0);
 		return detail;
@@ -111,6 +111,52 @@
 		return texts;
 	}
 
+	/**
+	 * Builds and sets up a screen of the given type from the Intent that reaches it, the way every
+	 * screen in these tests is opened.
+	 */
+	private static <A extends Activity> A open(Class<A> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Opens a screen of the given type from the next Intent the given activity started.
+	 */
+	private static <A extends Activity> A openNext(Activity from, Class<A> type) {
+		return open(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * The icon rows of the detail panel: index 0 is the flow-chart row and index 1 the
+	 * child-detail row, as the first test checks.
+	 */
+	private List<TaskRow4ValueIcon> iconRows() {
+		return find(detail.findViewById(R.id.taskDetail_content_panel), TaskRow4ValueIcon.class);
+	}
+
+	/**
+	 * Clicks the detail panel's icon row at the given index and returns the Intent it started.
+	 */
+	private Intent clickIconRow(int index) {
+		iconRows().get(index).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** The title of the task list item at the given position. */
+	private static Object titleAt(ListView tasks, int position) {
+		return ((Map<?, ?>) tasks.getItemAtPosition(position)).get("title");
+	}
+
+	/** The text of the TextView with the given id in the given screen. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The width of the image in the first ImageZoomView under the given view. */
+	private static int imageWidth(View root) {
+		return find(root, ImageZoomView.class).get(0).getImage().getWidth();
+	}
+
 	@Test
 	public void theDetailShowsFieldsFlowChartChildRowsAndTheAllowedActions() {
 		openDetail("T0001");
@@ -119,7 +165,7 @@
 		// bundled task T0001.
 		assertEquals(4, fields.size());
 		assertEquals(List.of("金额", "300.00"), texts(fields.get(2)));
-		List<TaskRow4ValueIcon> rows = find(detail.findViewById(R.id.taskDetail_content_panel), TaskRow4ValueIcon.class);
+		List<TaskRow4ValueIcon> rows = iconRows();
 		// There are two icon rows: index 0 is the flow-chart row and index 1 the child-detail row,
 		// which the tests below click.
 		assertEquals(2, rows.size());
@@ -158,34 +204,32 @@
 
 		// Pausing and resuming the list makes it see the flag; the reload sets it back to "false".
 		listController.pause().resume();
+		String approved = "费用报销单-王五 300.00元";
 		// The wait needs the flag reset, rows present, and the approved task gone from position 1;
 		// the next line then waits for the next to-do task to move up into that slot.
 		waitFor(() -> "false".equals(fx.app.getGlobalVariables("isrefreshlist")) && tasks.getCount() > 1
-				&& !"费用报销单-王五 300.00元".equals(((Map<?, ?>) tasks.getItemAtPosition(1)).get("title")));
-		waitFor(() -> ((Map<?, ?>) tasks.getItemAtPosition(1)).get("title").equals("请假单-赵六 350.00元"));
+				&& !approved.equals(titleAt(tasks, 1)));
+		waitFor(() -> titleAt(tasks, 1).equals("请假单-赵六 350.00元"));
 
 		((ViewGroup) fragment.getView().findViewById(R.id.taskMain_buttonGroupView)).getChildAt(1).performClick();
 		waitFor(() -> tasks.getCount() == 6); // two days, four tasks
 		// The approved task now heads the handled list.
-		assertEquals("费用报销单-王五 300.00元", ((Map<?, ?>) tasks.getItemAtPosition(1)).get("title"));
+		assertEquals(approved, titleAt(tasks, 1));
 	}
 
 	@Test
 	public void aChildRowShowsItsValuesAndALongPressTheWholeText() {
 		openDetail("T0001");
 		// Index 1 is the child-detail row, as the first test shows.
-		find(detail.findViewById(R.id.taskDetail_content_panel), TaskRow4ValueIcon.class).get(1).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		Activity child = Robolectric.buildActivity(TaskChildDetailActivity.class, intent).setup().get();
+		Activity child = open(TaskChildDetailActivity.class, clickIconRow(1));
 		List<WARow4NameValue> rows = find(child.findViewById(R.id.taskchilddetail_detailScrollView), WARow4NameValue.class);
 		assertEquals(2, rows.size());
 		assertEquals(List.of("金额", "300.00"), texts(rows.get(0)));
 		// A long press on the second row starts FillScreenActivity, which shows that row's whole
 		// text.
 		rows.get(1).performLongClick();
-		Intent full = shadowOf(child).getNextStartedActivity();
-		Activity fill = Robolectric.buildActivity(FillScreenActivity.class, full).setup().get();
-		assertEquals("无", ((TextView) fill.findViewById(R.id.checkTextView1)).getText().toString());
+		Activity fill = openNext(child, FillScreenActivity.class);
+		assertEquals("无", textOf(fill, R.id.checkTextView1));
 	}
 
 	/** In the start's graphics mode, where the picture is read only with java.io opened to the app. */
@@ -193,18 +237,17 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theFlowChartShowsItsImageZoomsInStepsOpensItsChildChartAndIsDeletedOnClose() throws Exception {
 		openDetail("T0001");
-		find(detail.findViewById(R.id.taskDetail_content_panel), TaskRow4ValueIcon.class).get(0).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
+		Intent intent = clickIconRow(0);
 		// The flow-chart Intent uses the key "taskid", lower-case, unlike the "taskId" of the
 		// detail Intent.
 		assertEquals("T0001", intent.getStringExtra("taskid"));
-		TaskFlowChartActivity chart = Robolectric.buildActivity(TaskFlowChartActivity.class, intent).setup().get();
+		TaskFlowChartActivity chart = open(TaskFlowChartActivity.class, intent);
 		ViewGroup content = (ViewGroup) chart.findViewById(R.id.infodetail_content);
 		// The content gets its two children only once the chart has loaded. The image view's width
 		// of 120 px comes from the server's chart image.
 		waitFor(() -> content.getChildCount() == 2);
-		assertEquals(120, find(content, ImageZoomView.class).get(0).getImage().getWidth());
-		assertEquals("审批流程", ((TextView) chart.findViewById(R.id.titlePanel_titleTextView)).getText().toString());
+		assertEquals(120, imageWidth(content));
+		assertEquals("审批流程", textOf(chart, R.id.titlePanel_titleTextView));
 
 		// zoomState is private, so it is read through reflection; renaming the field makes
 		// getDeclaredField throw NoSuchFieldException.
@@ -228,8 +271,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		Intent childIntent = shadowOf(chart).getNextStartedActivity();
 		assertEquals(0, childIntent.getIntExtra("which", -1));
-		Activity child = Robolectric.buildActivity(TaskFlowChartChildActivity.class, childIntent).setup().get();
-		assertEquals(80, find(child.getWindow().getDecorView(), ImageZoomView.class).get(0).getImage().getWidth());
+		Activity child = open(TaskFlowChartChildActivity.class, childIntent);
+		assertEquals(80, imageWidth(child.getWindow().getDecorView()));
 
 		// The chart image is saved as <taskId>_flowchart.png in a per-task folder, which finishing
 		// the activity deletes.
